Each dialog hooks its close button up through this listener by passing itself with a bare integer code. Nothing checks that the code matches the window's class. A wrong pairing only fails when the user clicks the close box. The cast then throws ClassCastException on the event thread and the dialog stays open. An unknown code only prints a console line. A null window fails the same late way.

The listener should reject a mismatched, unknown or null pairing as soon as it is created, with a message that names the code and the class it expects. The codes should also be readable by name instead of as unexplained numbers. Every existing call site must keep working unchanged.

Today the constructor takes a UrvFrame, an Object and an int, and stores all three without looking at them. The meaning of the int exists only in windowClosing. There, a twenty-two-way switch casts window to one specific class per code and calls that class's close, cancel or exit method. The constructor's own javadoc admits the weakness: window must be of the class that code selects in windowClosing, or the cast there throws ClassCastException. So the contract is written down, but it is only enforced at the worst moment, when the user presses the close box.

That timing is the real problem. A dialog built with the wrong code behaves normally until someone tries to close it. Then the AWT event thread throws from inside windowClosing, the dialog's cancel path never runs and the window stays on screen. An out-of-range code fails more quietly still. It falls to the default branch, prints a line to standard output and does nothing else, so the close box simply appears dead. A null window casts without complaint and then throws NullPointerException on the method call. None of these failures points back to the line that built the listener, and that line is where the mistake actually is.

The second weakness is that the codes are magic numbers. A caller writes new WindowAction(uf, this, 9), and the reader has to open windowClosing to learn that 9 means ExitOptionDialog. There is also an oddity in the mapping. Codes 18 and 21 both select AboutHelpDialog2, and the windowClosing javadoc has to call this out because nothing else explains it. The AboutHelpDialog2 class uses 21. Nothing in the program probably passes 18 any more, but I cannot drop it, because that would change what a valid code is.

My plan is to make the code-to-class mapping data instead of something buried in the casts. I will add a private static array of Class objects indexed by code, with one entry per existing case. Entry 18 and entry 21 both hold AboutHelpDialog2. The constructor will then check two things before storing anything. First, the code must lie in the range from 0 to one less than the array length; otherwise it throws IllegalArgumentException saying the window code is unknown. Second, the array entry's isInstance must accept window; otherwise it throws IllegalArgumentException naming the code, the simple name of the expected class and the simple name of what was actually passed, or "null". isInstance returns false for null, so the null-window case comes for free and needs no separate branch.

I also want public int constants for the codes, one per case, with their current literal values. The switch will use these names as its labels. Using them in the switch keeps the dispatch and the names in one vocabulary, and it makes the relationship between the switch and the class table easy to check by eye. For the duplicate, I name 21 ABOUT_HELP_DIALOG2, since that is the value the dialog itself uses, and 18 ABOUT_HELP_DIALOG2_ALT. Both values remain valid, and the windowClosing javadoc will say so in terms of the names.

I considered dropping the switch and dispatching through the table alone, for example with a small interface that each dialog implements. That would mean editing every dialog class to add the interface. It would also hide the fact that the method names differ: closeDialog, cancelDialog, exitDialog, cancelHandler and appExit. Reflection on method names would be worse, because it is fragile and slow to read. Another option is an enum replacing the int, but every caller passes an int literal today and must keep compiling, so the int parameter stays. A table checked at construction plus named constants fixes the late failure without touching any other file.

The casts in windowClosing stay. Once the constructor has validated window against the table, those casts cannot fail unless the table and the switch disagree. The default branch becomes unreachable through the constructor, but I leave it in place with its existing text as a last-resort guard. Removing it would change nothing for callers and would only make the switch less defensive.

Now some worked examples. ExitOptionDialog builds new WindowAction(uf, this, 9). Under the present lines this stores the fields, and closing later calls ((ExitOptionDialog) window).cancelDialog(). Under the new lines the range check passes because 9 is below 22, and ExitOptionDialog.class.isInstance(this) is true. The fields are stored exactly as before, and closing runs the same cast and the same cancelDialog through the case labelled EXIT_OPTION_DIALOG. So this call, like every other call site in the program, gets what it gets today.

A broken pairing behaves differently. Suppose a CubeSizeDialog mistakenly passes 5. Today the constructor accepts it, and the first click on the close box throws ClassCastException from the (CubeStateDialog) cast. After the change the constructor throws IllegalArgumentException with the text: Window code 5 requires CubeStateDialog but got CubeSizeDialog. A code of 22 today prints the "Should never get here" line on close and leaves the window open. After the change it fails immediately with: Unknown window code 22 in "WindowAction".

There are a few edge cases to consider. Subclasses of an expected dialog are still accepted, because isInstance follows inheritance, just as the cast does today. PermutationCycleLengthDialog passes a variable named f rather than uf as the first argument, but that only affects the frame parameter, which the new checks do not inspect. The checks run before etm = uf.etm, so a mismatched window with a null frame now reports the mismatch rather than a NullPointerException. Both are programming errors, and the new message is the more useful one. A valid window with a null frame still throws NullPointerException from uf.etm as before.

The comments need a small amount of mending. The constructor javadoc currently describes the ClassCastException at close time, which will no longer be the failure mode, so it will describe the IllegalArgumentException at construction instead. The windowClosing javadoc will refer to the named constants for the shared AboutHelpDialog2 mapping. The field comment saying that code picks the cast target on closing, and that etm is copied once at construction, remains true, so it stays as it is.

The main maintenance risk is that the class table and the switch must stay in step. Adding a dialog will mean adding a constant, a table entry and a case. I will put the table directly beneath the constants, each table line commented with the codes it covers, so the three lists are easy to compare.

A test should pin down several things. For every constant, passing an instance of the table's class must construct successfully. The constants must equal the literals 0 through 21 that the dialogs pass today, so that nothing changes for them. Both 18 and 21 must accept AboutHelpDialog2. A mismatched class, a null window, a negative code and a code of 22 must each throw IllegalArgumentException. The messages should contain the code and the expected class name. Building real dialogs in a test needs a frame, so a headless-safe test might limit itself to the range and null checks and to comparing the table length with the number of cases.

@@ -46,6 +46,41 @@
 @see ProgSettingsDialog
 @see PermutationCycleLengthDialog */
 public class WindowAction extends WindowAdapter {
+	/** Window codes accepted by the constructor; each selects the class that window must belong to. */
+	public static final int MESSAGE_DIALOG = 0;
+	public static final int URV_FRAME = 1;
+	public static final int AUTO_MENU_DIALOG = 2;
+	public static final int CUBE_SIZE_DIALOG = 3;
+	public static final int TEXT_ACTION_DIALOG = 4;
+	public static final int CUBE_STATE_DIALOG = 5;
+	public static final int OPTIONS_DIALOG = 6;
+	public static final int INPUT_DIALOG = 7;
+	public static final int STOP_CLOCK_DIALOG = 8;
+	public static final int EXIT_OPTION_DIALOG = 9;
+	public static final int HELP_CHOICE_DIALOG = 10;
+	public static final int ABOUT_HELP_DIALOG1 = 11;
+	public static final int MACRO_HELP_DIALOG = 12;
+	public static final int COLOR_SELECTION_DIALOG = 13;
+	public static final int COLOR_CHANGER_DIALOG = 14;
+	public static final int TIMEOUT_SPLASH_DIALOG = 15;
+	public static final int BASE_DIR_CHOOSER_DIALOG = 16;
+	public static final int TEXT_PANE_DIALOG = 17;
+	public static final int ABOUT_HELP_DIALOG2_ALT = 18;
+	public static final int PROG_SETTINGS_DIALOG = 19;
+	public static final int PERMUTATION_CYCLE_LENGTH_DIALOG = 20;
+	public static final int ABOUT_HELP_DIALOG2 = 21;
+
+	/** Class that window must be an instance of, indexed by code; keep in step with windowClosing. */
+	private static final Class<?>[] WINDOW_CLASSES = {
+		MessageDialog.class, UrvFrame.class, AutoMenuDialog.class, CubeSizeDialog.class,			// 0-3
+		TextActionDialog.class, CubeStateDialog.class, OptionsDialog.class, InputDialog.class,		// 4-7
+		StopClockDialog.class, ExitOptionDialog.class, HelpChoiceDialog.class, AboutHelpDialog1.class,	// 8-11
+		MacroHelpDialog.class, ColorSelectionDialog.class, ColorChangerDialog.class,				// 12-14
+		TimeoutSplashDialog.class, BaseDirChooserDialog.class, TextPaneDialog.class,				// 15-17
+		AboutHelpDialog2.class, ProgSettingsDialog.class, PermutationCycleLengthDialog.class,		// 18-20
+		AboutHelpDialog2.class																	// 21
+	};
+
 	/**
 	 * code picks which dialog type window is cast to on window closing; etm is copied from uf once,
 	 * at construction.
@@ -53,39 +88,47 @@
 	UrvFrame uf = null; ElapsedTimeManager etm = null; Object window = null; int code; double time;
 
 	/**
-	 * window must be of the class that code selects in windowClosing, or the cast there throws
-	 * ClassCastException.
+	 * window must be an instance of the class that code selects; an unknown code, a null window or
+	 * a window of another class throws IllegalArgumentException here rather than failing on close.
 	 */
-	public WindowAction(UrvFrame uf, Object window, int code) { this.uf = uf; etm = uf.etm; this.window = window; this.code = code; }
+	public WindowAction(UrvFrame uf, Object window, int code) {
+		if (code < 0 || code >= WINDOW_CLASSES.length)
+			throw new IllegalArgumentException("Unknown window code " + code + " in \"WindowAction\".");
+		if (!WINDOW_CLASSES[code].isInstance(window))
+			throw new IllegalArgumentException("Window code " + code + " requires " + WINDOW_CLASSES[code].getSimpleName()
+				+ " but got " + (window == null ? "null" : window.getClass().getSimpleName()) + ".");
+		this.uf = uf; etm = uf.etm; this.window = window; this.code = code;
+	}
 
 	/**
 	 * Routes the window-close button to the dialog's own close or cancel method, so closing the
-	 * window behaves like that dialog's cancel path. Codes 18 and 21 both map to AboutHelpDialog2.
+	 * window behaves like that dialog's cancel path. ABOUT_HELP_DIALOG2_ALT (18) and ABOUT_HELP_DIALOG2
+	 * (21) both map to AboutHelpDialog2. The constructor has already checked window against code.
 	 */
 	public void windowClosing(WindowEvent we) {
 		switch (code) {
-			case 0: ((MessageDialog) window).closeDialog(); break;
-			case 1: ((UrvFrame) window).appExit(); break;
-			case 2: ((AutoMenuDialog) window).closeDialog(); break;
-			case 3: ((CubeSizeDialog) window).cancelDialog(); break;
-			case 4: ((TextActionDialog) window).cancelDialog(); break;
-			case 5: ((CubeStateDialog) window).cancelDialog(); break;
-			case 6: ((OptionsDialog) window).cancelDialog(); break;
-			case 7: ((InputDialog) window).closeDialog(); break;
-			case 8: ((StopClockDialog) window).cancelDialog(); break;
-			case 9: ((ExitOptionDialog) window).cancelDialog(); break;
-			case 10: ((HelpChoiceDialog) window).exitDialog(); break;
-			case 11: ((AboutHelpDialog1) window).cancelDialog(); break;
-			case 12: ((MacroHelpDialog) window).cancelDialog(); break;
-			case 13: ((ColorSelectionDialog) window).cancelDialog(); break;
-			case 14: ((ColorChangerDialog) window).cancelHandler(); break;
-			case 15: ((TimeoutSplashDialog) window).closeDialog(); break;
-			case 16: ((BaseDirChooserDialog) window).closeDialog(); break;
-			case 17: ((TextPaneDialog) window).cancelDialog(); break;
-			case 18: ((AboutHelpDialog2) window).cancelDialog(); break;
-			case 19: ((ProgSettingsDialog) window).cancelDialog(); break;
-			case 20: ((PermutationCycleLengthDialog) window).closeDialog(); break;
-			case 21: ((AboutHelpDialog2) window).cancelDialog(); break;
+			case MESSAGE_DIALOG: ((MessageDialog) window).closeDialog(); break;
+			case URV_FRAME: ((UrvFrame) window).appExit(); break;
+			case AUTO_MENU_DIALOG: ((AutoMenuDialog) window).closeDialog(); break;
+			case CUBE_SIZE_DIALOG: ((CubeSizeDialog) window).cancelDialog(); break;
+			case TEXT_ACTION_DIALOG: ((TextActionDialog) window).cancelDialog(); break;
+			case CUBE_STATE_DIALOG: ((CubeStateDialog) window).cancelDialog(); break;
+			case OPTIONS_DIALOG: ((OptionsDialog) window).cancelDialog(); break;
+			case INPUT_DIALOG: ((InputDialog) window).closeDialog(); break;
+			case STOP_CLOCK_DIALOG: ((StopClockDialog) window).cancelDialog(); break;
+			case EXIT_OPTION_DIALOG: ((ExitOptionDialog) window).cancelDialog(); break;
+			case HELP_CHOICE_DIALOG: ((HelpChoiceDialog) window).exitDialog(); break;
+			case ABOUT_HELP_DIALOG1: ((AboutHelpDialog1) window).cancelDialog(); break;
+			case MACRO_HELP_DIALOG: ((MacroHelpDialog) window).cancelDialog(); break;
+			case COLOR_SELECTION_DIALOG: ((ColorSelectionDialog) window).cancelDialog(); break;
+			case COLOR_CHANGER_DIALOG: ((ColorChangerDialog) window).cancelHandler(); break;
+			case TIMEOUT_SPLASH_DIALOG: ((TimeoutSplashDialog) window).closeDialog(); break;
+			case BASE_DIR_CHOOSER_DIALOG: ((BaseDirChooserDialog) window).closeDialog(); break;
+			case TEXT_PANE_DIALOG: ((TextPaneDialog) window).cancelDialog(); break;
+			case ABOUT_HELP_DIALOG2_ALT: ((AboutHelpDialog2) window).cancelDialog(); break;
+			case PROG_SETTINGS_DIALOG: ((ProgSettingsDialog) window).cancelDialog(); break;
+			case PERMUTATION_CYCLE_LENGTH_DIALOG: ((PermutationCycleLengthDialog) window).closeDialog(); break;
+			case ABOUT_HELP_DIALOG2: ((AboutHelpDialog2) window).cancelDialog(); break;
 			default: System.out.println("Should never get here in \"WindowAction\" in \"UrUtilities.java\"."); break;
 		}
 	}
